The common patient list can only show every stored record. Someone with many saved patients has to scroll to find one, and the adapter gives callers no way to narrow the rows. I want a search that keeps only the patients whose name, relationship, ID number or phone contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the whole list back. When no search is active, the list must behave exactly as it does today. Callers that pass their list and read rows now must see no difference.

Today the adapter holds the caller's list by reference, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every getter it touches. Nothing sits between the source list and the rows. So the only way to show fewer rows is for the caller to build a different list and construct a new adapter. That loses the recycled rows and pushes filtering logic into every screen that uses this list.

The search belongs in the adapter. It is the place that knows which fields a patient row shows: name, relationship, ID number, phone and sex. I will keep `list` as the untouched source and add a second reference, `shownList`, which all three read paths use. While no search is active, `shownList` is the very same object as `list`. Callers that mutate their list and call `notifyDataSetChanged` keep working exactly as now. A caller that passes `Arrays.asList(...)` and asks for position 1 gets the same record it gets today. When a search is active, `shownList` is a fresh `ArrayList` holding the matching beans in source order.

I considered making the adapter implement `Filterable` and using the platform `Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of saved patients needs. It also makes the empty-query path asynchronous, where today's behaviour is immediate. A plain synchronous setter fits the adapter's current style. It also keeps the rule simple: the rows change when the setter returns. The alternative of filtering inside `getView` and `getCount` on every call would rescan the source for every row, and positions would be hard to reason about.

The public entry point takes the raw text the caller has. Null or whitespace-only text resets the search, so the caller does not have to special-case an empty box. I store the trimmed keyword. When it is empty, `applySearch` just points `shownList` back at `list`. Otherwise it lowercases the keyword with `Locale.ROOT` and keeps any bean where one of the four fields, also lowercased, contains it. I use `Locale.ROOT` rather than the default locale so matching does not shift with the device language. Names in Chinese are unaffected. The case folding matters mainly for ID numbers whose check character is the letter X, so typing a lowercase x still finds them. The field value itself is not trimmed for matching; a contains test does not care about outer spaces in the stored value.

A search result is a snapshot. If the caller changes the source list while a search is active and only calls `notifyDataSetChanged`, the shown rows will not pick up the change. So I also add a `refresh` method that re-runs the current search over the source and notifies. With no search active it behaves like a plain `notifyDataSetChanged`, because the shown list is the source. I will document this on the method and on the fields so the by-reference note on `list` stays accurate. The count, the items and the rows now come from the source only while no search is active.

The rewrite of `getView` follows from the same switch. Every `list.get(position)` there has to become a read from `shownList`. Rather than swap sixteen calls, I fetch the bean once into a local at the top of the bind. I also replace the repeated null-and-trim checks with a small `hasText` helper. The displayed text is unchanged. The name is still the untrimmed `getName()`, followed by the relationship in parentheses when both have text. The ID and phone rows still get the label with either the value or the none-yet placeholder. The sex still falls back to an empty string. The existing comments about recycled rows keep holding, since every branch still sets text.

Here is an example. Take a source of two beans: one named Li with relationship Son, ID number ending in 123X and phone 13800000000; the other named Wang with no relationship, no ID number and phone 13912345678. Today `getCount` is 2 and there is no way to change that short of a new adapter. With the new lines and no search, `getCount` is still 2 and `getView(1, …)` still binds Wang. After `setSearchText("138")`, only Li's phone contains it, so `getCount` is 1 and position 0 binds "Li(Son)". After `setSearchText("123x")`, Li matches through the ID number despite the case. After `setSearchText("  ")`, the keyword trims to empty, `shownList` is `list` again and the count is back to 2.

There are edge cases to keep in mind. A bean whose four searchable fields are all null never matches a non-empty search. That is reasonable, since such a row shows only placeholders. An empty source list gives an empty result in both modes. Positions passed to `getView` and `getItem` during a search index the filtered list. `getItemId` still returns the position, so ids follow the rows as shown, which is what its comment already says about row order. The constructor must initialise `shownList` to the passed list, or the first `getCount` would fail before any search.

Two new imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. The class signature, the constructor and `getItem`'s `Object` return type stay as they are, so existing callers compile unchanged.

A test should pin down several things. Without any search the count and bound rows equal the source, including the existing check that a recycled row for a nameless patient shows an empty name. A search on part of a phone number narrows the count and binds the matching patient at position 0. A lowercase search finds an uppercase ID character. A blank or null search restores the full count. It should also check that after mutating a mutable source list during a search, `refresh` makes a newly added matching patient appear.

I will not touch the placeholder texts, the name format or the holder. The search only decides which beans reach the existing bind logic, so everything a row displays for a given patient stays identical to today.

@@ -16,32 +16,42 @@
 import com.dallerio.commonpatient.bean.CommonPatientBean;
 import com.dallerio.jzUserPhone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPatientListAdapter extends BaseAdapter{
 	
 	private Context context;
 	/**
-	 * Kept by reference, not copied; the count, the items and every row read from it, so it must
-	 * not be null.
+	 * Kept by reference, not copied; it is the source every search runs over, and while no search
+	 * is active the count, the items and every row read straight from it, so it must not be null.
 	 */
 	private List<CommonPatientBean> list;
+	/**
+	 * The rows currently shown: the source list itself while no search is active, otherwise a new
+	 * list of the matching records in source order, which only refresh() or a new search rebuilds.
+	 */
+	private List<CommonPatientBean> shownList;
+	/** The trimmed search text, or an empty string while no search is active. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	
 	public CommonPatientListAdapter(Context context,List<CommonPatientBean> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater= LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,14 +76,13 @@
 			// not looked up again.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(list.get(position).getName()!=null&&list.get(position).getName().trim().length()>0){
-			if(list.get(position).getRelationshipName()!=null&&
-					list.get(position).getRelationshipName().trim().length()>0){
+		CommonPatientBean bean = shownList.get(position);
+		if(hasText(bean.getName())){
+			if(hasText(bean.getRelationshipName())){
 				// With both present, a name of Li and a relationship of Son shows as Li(Son).
-				holder.common_patient_name.setText(list.get(position).
-						getName()+"("+list.get(position).getRelationshipName()+")");
+				holder.common_patient_name.setText(bean.getName()+"("+bean.getRelationshipName()+")");
 			}else{
-				holder.common_patient_name.setText(list.get(position).getName());
+				holder.common_patient_name.setText(bean.getName());
 			}
 		}else{
 			// Set explicitly so a recycled row does not keep the previous patient's name.
@@ -82,23 +91,22 @@
 		// The ID and phone rows always get text, either the label with the value or the label with
 		// a none-yet placeholder, so a recycled row never keeps another patient's numbers.
 		StringBuilder idNoSb = new StringBuilder();
-		if(list.get(position).getIdNo()!=null&&list.get(position).getIdNo().trim().length()>0){
-			idNoSb.append("身份证: "+list.get(position).getIdNo());
+		if(hasText(bean.getIdNo())){
+			idNoSb.append("身份证: "+bean.getIdNo());
 			
 		}else{
 			idNoSb.append("身份证: 暂无");
 		}
 		holder.common_patient_idNo.setText(idNoSb.toString());
 		StringBuilder phoneSb = new StringBuilder();
-		if(list.get(position).getMobelPhone()!=null&&list.get(position).getMobelPhone().trim().length()>0){
-			phoneSb.append("手机号: "+list.get(position).getMobelPhone());
+		if(hasText(bean.getMobelPhone())){
+			phoneSb.append("手机号: "+bean.getMobelPhone());
 		}else{
 			phoneSb.append("手机号: 暂无");
 		}
 		holder.common_mobel.setText(phoneSb.toString());
-		if(list.get(position).getSexName()!=null && list.get(position).getSexName()
-				.trim().length()>0){
-			holder.common_patient_sex.setText(list.get(position).getSexName());
+		if(hasText(bean.getSexName())){
+			holder.common_patient_sex.setText(bean.getSexName());
 		}else{
 			// Cleared for the same reason as the name, so a reused row does not show another
 			// patient's sex.
@@ -107,6 +115,49 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the records whose name, relationship, ID number or phone contains the given text,
+	 * ignoring case and surrounding whitespace. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text){
+		keyword = text==null?"":text.trim();
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the current search over the source list, for use after the caller has changed that
+	 * list, and refreshes the rows.
+	 */
+	public void refresh(){
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	private void applySearch(){
+		if(keyword.length()==0){
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<CommonPatientBean> result = new ArrayList<CommonPatientBean>();
+		for(CommonPatientBean bean : list){
+			if(matches(bean.getName(),lowerKeyword)||matches(bean.getRelationshipName(),lowerKeyword)
+					||matches(bean.getIdNo(),lowerKeyword)||matches(bean.getMobelPhone(),lowerKeyword)){
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(String value,String lowerKeyword){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
 	static class ViewHolder{
 		TextView common_patient_name;
 		TextView common_patient_idNo;
